On the forgot-password screen, the form content around the email field reads the field's live state while composing, so each typed character re-runs validation and recomposes that content, even when the underline and the message below it stay the same. The focus requester is also created again whenever the form recomposes. Typing should cost only what the field itself needs, and the surrounding content should recompose only when the underline or error message really changes. What the user sees must stay the same: the same line thicknesses, colours and messages, in the same situations.

The underline block in ForgotPasswordForm calls emailState.isValid(), getText(), shouldShowError() and getErrorMessage() directly during composition, and the message block below it calls getErrorMessage() once more. These answers depend on the typed text, which is probably held in Compose snapshot state, since the feedback would otherwise not follow the typing. Every keystroke therefore invalidates the scope that contains these reads. That scope is more than the underline: the Column and Box layouts are inline, so it probably takes in the title, the reminder text and the button as well.

Most of that work gives the same result as before. Take an untouched field in which the user types "a" and then "an". For both texts isValid() should be false, the text is not empty and shouldShowError() is false, so the outer condition fails and no line is drawn. The present code still recomposes the surrounding content for the second character to arrive at nothing again. The same happens after the error is shown: going from "ann" to "ann@" most likely keeps the same message and the same 2.dp line in cRed, yet the block is composed afresh.

What the form needs from the field is narrower than its text: an error message that may be null, and one of four underline outcomes, namely no line, 0.5.dp, 1.5.dp or 2.dp. I wrap both in derivedStateOf inside remember, next to emailState. Compose then recalculates them when the field changes, but invalidates the reader only if the resulting value differs. In the "a" to "an" case underlineHeight is null both times, so the surrounding content is left alone. Going from the empty text to "a" changes it from 0.5.dp to null, assuming no error is shown yet, and that costs the one recomposition that is really needed.

I considered moving the underline and message into a separate composable, which would confine the invalidation to a smaller scope. It would still recompose that scope on every keystroke, and it would mean relocating the message handling too, because that also reads the state. Storing the results of the getters in plain local variables would save repeated calls, but the reads would still subscribe the whole content to each character. Derived state deals with the subscription itself and leaves the layout where it is.

The order of the checks has to survive. The first case in the new when expression is the exact negation of the old outer condition, so an invalid, non-empty address with no shown error still gets no line, whatever its message might be. After that a non-empty message gives 2.dp, a shown error without one gives 1.5.dp, and everything else gives 0.5.dp. The colour follows from the same message: cRed if it is non-empty, mbTitleRed otherwise. An empty string message still counts as no message for the line but still enters the text block, because that block skips only null.

The focus requester is a smaller matter on the same path. FocusRequester() runs on each recomposition of ForgotPasswordForm, so the text field receives a new instance and has to be updated even if nothing else about it changed. Remembering it keeps one instance for as long as the form is composed.

The one assumption to check is that everything EmailState consults is observable, including the marker set by markErrorShown(). A derived value does not notice a change in a plain field. The current feedback after a press already appears to rely on this, since an invalid address sets no other state there, but it is worth confirming in that class.

A Compose test should pin the four underline outcomes: empty, invalid before the error is shown, invalid after it, and valid both before and after. It should also count compositions of the content beside the field while several invalid characters are typed, and expect no increase after the first. Clearing the text once the error is shown should still switch the message to the empty-field text.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +92,7 @@
     email_error: String,
     viewModel: ForgotPasswordViewModel,
 ) {
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     // Can be null when no software keyboard controller is available, which is why onDone uses a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -100,6 +101,20 @@
     // Remembered so that the typed text and its shown-error marker survive recomposition,
     // including while the spinner covers the form.
     val emailState = remember { EmailState() }
+    // Derived, so that typing recomposes the form content only when the message or the underline
+    // changes, not on every keystroke.
+    val emailErrorMessage by remember { derivedStateOf { emailState.getErrorMessage() } }
+    // Null means that no underline is drawn.
+    val underlineHeight by remember {
+        derivedStateOf {
+            when {
+                !emailState.isValid() && emailState.getText() != "" && !emailState.shouldShowError() -> null
+                !emailErrorMessage.isNullOrEmpty() -> 2.dp
+                emailState.shouldShowError() -> 1.5.dp
+                else -> 0.5.dp
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -158,36 +173,22 @@
                         SpacerMB(responseHeight)
                         // An underline is drawn when the address is valid, empty, or has its error
                         // marked shown. An invalid, non-empty address whose error is not yet shown
-                        // gets no line at all. Inside this block, a present error message takes
-                        // priority over the other two styles.
-                        if ((emailState.isValid()) || (emailState.getText() == "") || (emailState.shouldShowError())) {
-                            if (emailState.getErrorMessage() != "" && emailState.getErrorMessage() != null) {
-                                val checkedmodifier = Modifier // 選到 error 了, 先畫紅色
+                        // gets no line at all. A present error message takes priority over the
+                        // other two styles and is the only one drawn in cRed.
+                        underlineHeight?.let { lineHeight ->
+                            val lineColor =
+                                if (emailErrorMessage.isNullOrEmpty()) R.color.mbTitleRed else R.color.cRed
+                            Box(
+                                modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(2.dp)
-                                Box(modifier = checkedmodifier.background(colorResource(id = R.color.cRed)))
-                            } else if (emailState.shouldShowError()) {
-                                // Reached with no error message but with errors marked shown,
-                                // giving a medium-width line.
-                                val checkedmodifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(1.5.dp)
-                                Box(modifier = checkedmodifier.background(colorResource(id = R.color.mbTitleRed)))
-                            } else {
-                                // The remaining case is no message and no shown error, for example
-                                // a valid address before any press, and it gets the thinnest line.
-                                val checkedmodifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(0.5.dp)
-                                Box(modifier = checkedmodifier.background(colorResource(id = R.color.mbTitleRed)))
-                            }
+                                    .height(lineHeight)
+                                    .background(colorResource(id = lineColor))
+                            )
                         }
                         // Only a null message skips this block. EmailErrorMapper classifies the
                         // raw message: EMAIL_REQUIRED shows the empty-field text, and every other
                         // type shows the invalid-address text.
-                        emailState.getErrorMessage()?.let { errorMessage ->
+                        emailErrorMessage?.let { errorMessage ->
                             val errorType = EmailErrorMapper.parseEmailError(errorMessage)
                             when (errorType) {
                                 EmailErrorType.EMAIL_REQUIRED -> {
